PageChangeListener picks the owner's class from the mode number and casts to it without checking. A mismatched or null owner is accepted when the listener is built. The failure comes much later, as a bare ClassCastException or NullPointerException in the middle of a swipe. For mode 0 it may not show up until the keypad is dragged past halfway. The listener should reject a wrong owner right away, with a message that names the mode, the expected fragment class and what it got. A wrong page type in the size pager should likewise fail with a message that says which position held what.

The listener serves three fragments and tells them apart only by the `mode` integer. Mode 0 casts `owner` to CalculatorFragment in `onPageScrolled`. Mode 1 casts it to SizeFragment in `onPageSelected`. Every other mode casts it to UnitFragment in the fallback branch. The constructor just stores both values. The class comment admits that the owner's class must match the mode "because each branch casts it without checking". Nothing enforces that contract, so a mistake at registration stays silent until a page event reaches the wrong cast.

The delay is what makes this awkward. Take `new PageChangeListener(sizeFragment, 0)`. It constructs fine. A drag with `positionOffset` of 0.4 never reaches the cast, because the branch needs more than 0.5. Only a drag past 0.5 runs `(CalculatorFragment) owner` and throws a ClassCastException from inside the ViewPager's scroll dispatch. The stack trace then points at the pager callback, not at the line that registered the listener. A null owner is worse. The cast of null succeeds, and the crash becomes a NullPointerException on `sizeFragment.appContext` or on `fragment.getContext()`. That reads like a lifecycle bug, not like a wiring mistake.

The problem sits right in this file. I want the listener to check its own contract when it is built. The constructor resolves the class a mode requires and checks the owner against it with `isInstance`. If the check fails, it throws an IllegalArgumentException that names the mode, the expected simple class name and the actual class name, or "null". `isInstance` returns false for null, so the null case falls out of the same check and needs no separate guard. The message then says plainly that a UnitFragment was required and nothing was given.

I keep the mode-to-class mapping in one small private static method that mirrors the switch statements: 0 gives CalculatorFragment, 1 gives SizeFragment, anything else gives UnitFragment. That keeps the documented "every other mode" fallback exactly as it is. A mode of 7 with a UnitFragment owner still passes, and so does mode 2, which UnitFragment uses. I considered rejecting modes other than 0, 1 and 2 outright. That would change what callers may pass today, and the class comment promises the fallback, so I leave it alone.

Another option is to keep the constructor as it is and swap each cast for an instanceof test with a descriptive throw at the point of use. That would still report the mistake late, only at the first matching event, and only for the branch that happens to run. Because `owner` and `mode` are both `public final`, a check in the constructor holds for the listener's whole life. After it, the casts in the branches cannot fail. I leave the casts in place and add short comments saying why they are safe. I also rewrite the class comment so it no longer claims the casts go unchecked.

The second weak spot is in the size branch. `(SizePageView) sizeFragment.pages.get(position)` throws a plain ClassCastException if the pager holds some other view at that position. The message says nothing about which position it was or what the size pager holds. I fetch the page into an `Object` first. If it is non-null and not a SizePageView, I throw an IllegalStateException naming the position, the actual class and the expected SizePageView. Today a null page casts without complaint, and `pageView` is not used further in these lines. I therefore leave null alone so that no currently working case starts throwing. An index out of range is still reported by `pages.get` itself. I do not know for sure what collection `pages` is, probably a list of views, so I add no bounds logic of my own.

On the callers: CalculatorFragment registers with `(this, 0)`, SizeFragment with `(this, 1)` and UnitFragment with `(this, 2)`. Each passes the matching type, so every existing registration still constructs exactly as before. Preference keys, the 0.5 threshold, the `apply()` writes and the `showPage` call stay as they are. The one change a caller can observe is that a mismatched or null owner now fails in the constructor with IllegalArgumentException, not later with ClassCastException or NullPointerException. A non-SizePageView page now fails with IllegalStateException, not ClassCastException.

Here are two examples. `new PageChangeListener(sizeFragment, 0)` today returns normally and crashes on the first drag past halfway. With the check it throws right away with "PageChangeListener mode 0 requires a CalculatorFragment owner, but got app.calc.ui.SizeFragment". `new PageChangeListener(null, 2)` today returns and crashes with a NullPointerException on the first page selection. It now throws "PageChangeListener mode 2 requires a UnitFragment owner, but got null".

Tests should cover each mode with its matching fragment and confirm that construction succeeds. They should cover a wrong fragment for modes 0 and 1 and check the exception type and that the message holds both class names. They should also cover a null owner. An unusual mode such as 5 should still accept a UnitFragment and reject a CalculatorFragment. For the size branch, a test with a pager page of the wrong type should get an IllegalStateException that mentions the position. A null page should still pass through without throwing.

The `getSimpleName()` values come from classes in this same package, so no import is needed. IllegalArgumentException and IllegalStateException come from java.lang.

@@ -4,7 +4,9 @@
  * page has been dragged more than halfway. Mode 1 treats the owner as a SizeFragment, and every
  * other mode treats it as a UnitFragment. Both of these store the selected position in the default
  * shared preferences, and the unit case also shows the chosen page. The owner's class must match
- * the mode, because each branch casts it without checking.
+ * the mode. The constructor checks this and rejects a mismatched or null owner with an
+ * IllegalArgumentException that names the mode and the expected class, so the casts in each
+ * branch cannot fail later in the middle of a page event.
  */
 package app.calc.ui;
 
@@ -24,8 +26,27 @@
     public final BaseFragment owner;
 
     public PageChangeListener(BaseFragment owner, int mode) {
+        Class<?> expected = expectedOwnerType(mode);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("PageChangeListener mode " + mode + " requires a "
+                    + expected.getSimpleName() + " owner, but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Mirrors the switch statements below: mode 0 is the calculator keypad, mode 1 the size pager,
+    // and every other mode falls back to the unit pager.
+    private static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case 0:
+                return CalculatorFragment.class;
+            case 1:
+                return SizeFragment.class;
+            default:
+                return UnitFragment.class;
+        }
     }
 
     @Override
@@ -36,6 +57,7 @@
         switch (mode) {
             case 0:
                 if (positionOffset > 0.5f) {
+                    // Safe: the constructor rejects any mode 0 owner that is not a CalculatorFragment.
                     CalculatorFragment fragment = (CalculatorFragment) owner;
                     if (DeviceUtils.isPortrait(fragment.getContext())) {
                         Context context = fragment.appContext;
@@ -71,6 +93,7 @@
                 }
             case 1:
                 {
+                    // Safe: the constructor rejects any mode 1 owner that is not a SizeFragment.
                     SizeFragment sizeFragment = (SizeFragment) fragment;
                     Context context = sizeFragment.appContext;
                     if (context != null) {
@@ -82,13 +105,20 @@
                         edit.putInt("last_size_select_category", position);
                         edit.apply();
                     }
-                    SizePageView pageView = (SizePageView) sizeFragment.pages.get(position);
+                    Object page = sizeFragment.pages.get(position);
+                    if (page != null && !(page instanceof SizePageView)) {
+                        throw new IllegalStateException("SizeFragment page at position " + position
+                                + " is a " + page.getClass().getName() + ", expected a SizePageView");
+                    }
+                    SizePageView pageView = (SizePageView) page;
                     break;
                 }
             default:
                 {
                     // The fallback branch covers every mode other than 0 and 1. UnitFragment
                     // registers this listener with mode 2.
+                    // Safe: the constructor rejects any owner for these modes that is not a
+                    // UnitFragment.
                     UnitFragment unitFragment = (UnitFragment) fragment;
                     Context context;
                     if ((context = unitFragment.appContext) != null) {
